Changing a group's contents scrambles its repository paths. Whether one item, a batch of items or a set of repository paths is applied, the resulting "repos_path" array comes back in hash order, so the order the group had is lost even for entries nobody touched.

We want untouched paths to keep their existing order, duplicates to collapse onto their first occurrence, and newly added paths to follow at the end in the order they were given. A path both removed and added in one batch should land at the end. Existing-item counts and all other bundle keys must stay as they are.

The three group builders all start by copying the container's paths through a HashSet. That gets rid of duplicates, but it also throws away the sequence the list had. The comment in the single-item builder says so openly: the set drops the order, and its example ends up in hash order. Whatever follows works on a list that is already scrambled.

The batch builder and the repository builder make it worse. After removals and additions, both pass newList through a HashSet again, once to size the array and once to fill it. So even a path that has just been appended can land in the middle. The second pass has no effect on the contents, because the add loop already skips anything the list contains; it only reorders.

The order matters because a group is a list to whoever put it together. A container's path list probably reflects the sequence in which its items are shown or played, and I would have to check how the receiver of "repos_path" treats it. Even if some receivers ignore order, sending an arbitrary one is never better than sending the one we were given.

A concrete batch shows the effect. Take a group holding c, a, b, with a to be removed and d and b to be added. On the usual hash table, single letters iterate alphabetically, so newList starts as a, b, c. Removing a leaves b, c; d is appended; b is already there and is counted. The array is b, c, d with an existing count of 1, and c has lost its first place although nobody touched it.

With an insertion-ordered set, the same input starts as c, a, b. Removing a leaves c, b, adding d gives c, b, d, and the second b is refused and counted. The array is c, b, d and the count is still 1. The members and the count match today's result; only the sequence differs, which is exactly the difference I want.

LinkedHashSet is the natural fit, since it removes duplicates just as HashSet does while iterating in insertion order. A repeated path keeps the position of its first occurrence, so c, a, c becomes c, a, where today it becomes a, c. Sorting the paths would make the result predictable too, but it would still discard the group's own order, so I rule it out.

The batch and repository builders contain the same removal loop, addition loop and array copy, differing only in comments. Fixing the order in each copy separately would leave two places to keep in step, and this is a rule that is easy to break in one and not the other. I therefore want the removal and addition steps in one private method that edits the set in place and returns how many additions were already present.

Working on the set directly also simplifies the addition step. Today the code asks whether the list contains the path, adds it if not, and then checks the result of the add. For an ArrayList that result is always true, so the "can't add path" warning can never be written. The set's add gives the useful answer itself: false means the path was present, which is precisely the case to count. The contains scan over the list goes away as well.

Since the warning about paths that cannot be added disappears, the comment on the logger field has to stop promising it. The message for a path that cannot be found stays, with the same text and the same debug level in the two batch-style builders. The set is copied into an ArrayList for that message, because ObjectArray is already given lists there and I don't want to assume it accepts a set.

For the single-item builder I change only how the starting list is built. It still produces an ArrayList, so the deletion branch that follows can keep calling List.remove on it. Routing it through the shared method would be tempting, but its handling of a missing path is described there as a warning, while the other two log at debug level. Merging them would quietly change one of those levels, which has nothing to do with order.

One case needs a deliberate decision: a path that is both removed and added in the same batch. Removals run first today, so the path ends up present, and I keep that. With order now meaningful, it reappears at the end rather than in its old slot. That follows from treating it as a removal followed by an addition, and it isn't counted as existing because it's absent when the add runs. The comment in the batch builder should say where it lands.

The counting rules should otherwise hold unchanged. If a is absent and the additions are a, a, the first add succeeds and the second is refused, giving a count of 1 just as the contains check does. Null entries behave as before too, since a LinkedHashSet accepts null in the same way a HashSet does. An empty path list simply yields the additions in order.

The effect on other code should be small. The method signatures and the "repos_path" type stay the same, and the array has the same members and length for every input. The music player and service and the fragments that use this class for album art, downloads and details go through other builders, so they get what they get today. The file's opening description of the group builders should mention the order, as it's now part of the contract.

Tests should pin the exact array and not merely its contents, since a comparison as sets would pass today. I would cover c, a, b with the removal and additions above, expecting c, b, d and a count of 1, then a duplicated input, then a path that is both removed and added. The repository builder deserves its own case, such as b, c plus a, where today's result is a, b, c and the wanted one is b, c, a. For the single-item builder, deleting a path from an unsorted group and checking that the rest keeps its sequence is enough.

@@ -4,8 +4,9 @@
  * start from the bundle returned by b_2.a(context), while the album-art and dismiss builders
  * create a plain Bundle after checking that context is not null. Folder items are addressed by the
  * path from buildFolderPath instead of their id path. The three group builders follow one pattern:
- * resolve the container through groupHelper, deduplicate its paths, apply removals and additions,
- * and store the result under "repos_path" with the group's identifiers.
+ * resolve the container through groupHelper, deduplicate its paths while keeping their order,
+ * apply removals, append additions, and store the result under "repos_path" with the group's
+ * identifiers.
  */
 package app.bundle;
 
@@ -29,7 +30,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.util.ObjectArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +52,7 @@
      */
     protected final GroupDescriptionItemManager groupHelper;
     /**
-     * Reports paths that cannot be found or added, and the final path arrays of the group
-     * builders.
+     * Reports paths that cannot be found, and the final path arrays of the group builders.
      */
     protected final Logger logger;
 
@@ -299,9 +299,9 @@
         }
 
         if (data != null) {
-            // The HashSet removes duplicate paths and drops their order; for example,
-            // ["x","y","x"] becomes two entries in hash order.
-            final ArrayList<String> newList = new ArrayList<>(new HashSet<>(data));
+            // The LinkedHashSet removes duplicate paths and keeps the order of their first
+            // occurrences; for example, ["y","x","y"] becomes ["y","x"].
+            final ArrayList<String> newList = new ArrayList<>(new LinkedHashSet<>(data));
             if (updatedDescriptionItem.isDeleted()) {
                 // List.remove removes one occurrence; a path that is missing is only logged as a
                 // warning.
@@ -384,34 +384,11 @@
         }
 
         if (data != null) {
-            final ArrayList<String> newList = new ArrayList<>(new HashSet<>(data));
+            final LinkedHashSet<String> newPaths = new LinkedHashSet<>(data);
             // Removals run before additions, so a path that is both removed and added in one batch
-            // ends up present.
-            for (final String removeString : removeList) {
-                final boolean removeResult = newList.remove(removeString);
-                if (!removeResult) {
-                    logger.d("BundleHelper", "can't find path: %s, newList: %s", removeString, new ObjectArray<>(newList));
-                }
-            }
-            for (final String addString : addList) {
-                // Counts adds whose path is already present, including repeats within the batch;
-                // for example, addList [a,a] with a absent adds a once and counts 1.
-                if (!newList.contains(addString)) {
-                    final boolean addResult = newList.add(addString);
-                    if (!addResult) {
-                        logger.w("BundleHelper", "can't add path: %s, newList: %s", addString, new ObjectArray<>(newList));
-                    }
-                } else {
-                    existingItemCount++;
-                }
-            }
-            // Because adds skip paths already present, this size equals newList.size(); the array
-            // order follows the HashSet.
-            final String[] updatedData = new String[new HashSet<>(newList).size()];
-            int i = 0;
-            for (final String currentString : new ArrayList<>(new HashSet<>(newList))) {
-                updatedData[i++] = currentString;
-            }
+            // ends up present, behind the paths that were not touched.
+            existingItemCount = applyPathChanges(newPaths, removeList, addList);
+            final String[] updatedData = newPaths.toArray(new String[0]);
             logger.d("BundleHelper", "data.size: %d, dataToUpdate: %s", updatedData.length, new ObjectArray<>(updatedData));
             if (!TextUtils.isEmpty(adapterItemType)) {
                 updateBundle.putString("adapter_type", adapterItemType);
@@ -456,29 +433,10 @@
         }
 
         if (data != null) {
-            final ArrayList<String> newList = new ArrayList<>(new HashSet<>(data));
-            for (final String removeString : removeList) {
-                final boolean removeResult = newList.remove(removeString);
-                if (!removeResult) {
-                    logger.d("BundleHelper", "can't find path: %s, newList: %s", removeString, new ObjectArray<>(newList));
-                }
-            }
+            final LinkedHashSet<String> newPaths = new LinkedHashSet<>(data);
             // Paths already in the group, or repeated in the array, are counted instead of added.
-            for (final String addString : addList) {
-                if (!newList.contains(addString)) {
-                    final boolean addResult = newList.add(addString);
-                    if (!addResult) {
-                        logger.w("BundleHelper", "can't add path: %s, newList: %s", addString, new ObjectArray<>(newList));
-                    }
-                } else {
-                    existingItemCount++;
-                }
-            }
-            final String[] updatedData = new String[new HashSet<>(newList).size()];
-            int i = 0;
-            for (final String currentString : new ArrayList<>(new HashSet<>(newList))) {
-                updatedData[i++] = currentString;
-            }
+            existingItemCount = applyPathChanges(newPaths, removeList, addList);
+            final String[] updatedData = newPaths.toArray(new String[0]);
             logger.d("BundleHelper", "data.size: %d, dataToUpdate: %s", updatedData.length, new ObjectArray<>(updatedData));
             if (!TextUtils.isEmpty(adapterItemType)) {
                 updateBundle.putString("adapter_type", adapterItemType);
@@ -497,6 +455,32 @@
     }
 
     /**
+     * Edits paths in place: every entry of removeList is taken out first, then every entry of
+     * addList is appended. Untouched paths keep their order and added ones follow in the order of
+     * addList; for example, [c,a,b] with removeList [a] and addList [d,b] becomes [c,b,d].
+     * Returns the number of additions whose path was already present, including repeats within
+     * addList. The example above returns 1, and so does addList [a,a] with a absent, which adds a
+     * once.
+     */
+    private int applyPathChanges(final LinkedHashSet<String> paths, final List<String> removeList,
+                                 final List<String> addList) {
+        int existingItemCount = 0;
+        for (final String removeString : removeList) {
+            if (!paths.remove(removeString)) {
+                logger.d("BundleHelper", "can't find path: %s, newList: %s", removeString,
+                        new ObjectArray<>(new ArrayList<>(paths)));
+            }
+        }
+        for (final String addString : addList) {
+            // add returns false for a path already present and leaves it at its position.
+            if (!paths.add(addString)) {
+                existingItemCount++;
+            }
+        }
+        return existingItemCount;
+    }
+
+    /**
      * Builds " /repository/<repo>/path=<parent>/<title>", including the leading space. A slash is
      * inserted only when the builder does not end with one and the title does not start with one.
      * For example, repo "r", parent "/a" and title "b" give " /repository/r/path=/a/b"; an empty
